The tableware-disinfection history list gives no trace of what it asks the server for or what comes back. A failed refresh or load-more only stops the spinner, an empty result looks the same whether the server sent nothing or an empty page, and nobody can tell which department or period was queried. Several fetches can also be in flight at once, with no way to tell their replies apart. Please make the screen log each request with its department, period and page, and log each reply with its outcome. Paging behaviour and what the user sees must not change.

Today the screen has two fetch paths. `initViewModel()` resets `pageIndex` to 1 and calls `workViewModel.canJuList(depId, time.getText().toString().trim(), pageIndex, pageSize)`. `loadMore()` makes the same call with whatever `pageIndex` currently holds. Each path reacts to `Status.SUCCESS` and `Status.ERROR`. On an error it only dismisses the dialog and finishes the refresh or load-more animation. The refresh path also switches load-more off. Nothing else happens, so a failure leaves no record of which request failed or why the list still shows old rows.

The success paths hide things too. In `initViewModel()` the empty branch covers two separate cases, `resource.data == null` and an empty `records` list. Both end up as `list.clear()` and `adapter.setNoData(true)`. When someone looks at a "no data" screen, there is no way to tell a missing payload from a genuinely empty month. The query inputs are also never visible. `depId` can come from the intent extra or fall back to the logged-in user's `deptId`, and the period is whatever text the time label holds. That label starts as `TimeChange.SystemYearMonthToData()` and can later be replaced by the picker. A wrong department or an unexpected label format would produce an empty list with no clue.

There is also a subtler point. Every call to either fetch method registers a new observer with `.observe(this, ...)`. If `canJuList` probably returns a fresh LiveData each time, then a pull-to-refresh, a period change and a refresh event that land close together each produce a reply. These replies all write into the same `list` and `pageIndex`. I am not changing that behaviour here. But if the logs cannot say which reply belongs to which request, a shuffled or doubled list would be very hard to explain afterwards.

So the diagnostic I want has three parts. The first is a log line for each request: department, period, page, page size and how many rows are already shown. The second is a log line for each reply: outcome, rows received, resulting list size, the next page, and for a refresh whether load-more was enabled. The third is a small per-screen counter that tags each request and its reply with the same number. A reply whose number is no longer the newest gets marked as superseded. The counter, `requestSeq`, only feeds log text. Nothing reads it for control flow, so paging cannot be affected by it.

I use `android.util.Log` with a short class-level tag kept well under the old 23-character limit. The file has no logging yet, and the platform logger is the plainest choice that needs no new dependency. One new import is needed. Two small private helpers keep the call sites short. `logRequest` prints the request line, and it warns when `depId` or the period is empty, because such a query cannot return anything useful. `staleNote` returns an empty string for the newest request and a "superseded by #n" suffix otherwise.

Inside each fetch method I take the sequence number, the requested page and the period into effectively final locals before the call. The period local is read from `time` exactly as before, just once earlier, and it is the value passed to `canJuList`. The server therefore receives the same string it would have received. Capturing `requestedPage` matters because the lambdas change `pageIndex` themselves. Without it, a success log that printed `pageIndex` would show the next page, not the one that was fetched. I still log `pageIndex` after the update, labelled as the next page, because that is the value the next load-more will use.

In the refresh success branch with data, the log goes after the inner if/else that decides load-more. The enabled state is computed as `list.size() >= pageSize`, which is the exact negation of the existing `list.size() < pageSize` test. I do not query the layout for it. The empty branch gets its own info line that says whether `resource.data` was null or the records were empty, and it also names the department and period, since those are the first things to check. The error branch gets a warning with the inputs, the number of old rows kept, and a note that load-more was disabled, which matches the `setEnableLoadMore(false)` just above it.

In `loadMore()` one debug line after the if/else covers both the appended-rows case and the empty case. The row count is `resource.data == null ? 0 : resource.data.records.size()`, and a "(data is null)" suffix keeps the two empty cases apart. The existing condition already calls `records.size()` whenever data is non-null, so my expression adds no new failure mode. The error warning says the kept rows remain and that the same page can be retried. That matches the existing comment and the fact that this branch leaves load-more alone.

`init()` gets two info lines: one saying whether `depId` came from the extra or from the user fallback, and one when `comeIn` defaults to "1". That default branch used to be a single-line `if` with no braces, so it needs braces to hold the log call. Its behaviour stays the same. `onMessageEvent` logs that a `RefreshHistoryEventBus` arrived before it reloads, so event-driven reloads can be told apart from pull-to-refresh in the sequence.

I considered a single logging wrapper around the observer lambda. I rejected it because the two paths differ in what matters. The refresh path clears and switches load-more off on error. The load-more path appends and keeps load-more on. A shared wrapper would either blur that or need flags. Inline lines next to each branch keep the wording truthful to what that branch just did.

Here is a worked example. The screen opens for department "12" in period "2024-05", and page 1 returns 10 rows. Today nothing is printed. With the change, logcat shows "refresh #1 request: depId=12 period=2024-05 page=1 pageSize=10 currentRows=0". It then shows "refresh #1 ok: page=1 rows=10 nextPage=2 loadMore=true". A load-more that returns 4 rows then prints "loadMore #2 request: ... page=2 ... currentRows=10" and "loadMore #2 ok: page=2 rows=4 listSize=14 nextPage=2". `nextPage` stays 2 because a short page does not advance `pageIndex`.

Now suppose the user picks a new period while load-more #2 is still pending, which starts refresh #3. If #2's reply arrives afterwards, its line ends with "(superseded by #3)". That shows immediately why page-2 rows of the old month were appended to the new month's list. Suppose instead the server returns null data for a refresh. The line reads "refresh #n ok but data is null for depId=12 period=2024-05, showing no-data state", where today the user would just see the no-data view.

For tests, the useful checks are behavioural. Page 1 with exactly `pageSize` rows must still enable load-more and set `pageIndex` to 2. A short page must still disable it. A load-more error must keep the rows and leave `pageIndex` unchanged. A refresh error must keep the rows and disable load-more. The requested period must equal the label text at call time. A Robolectric check of the log output could also assert that the request and reply lines share a sequence number, and that an older number carries the superseded note.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,13 @@
      * the detail screen.
      */
     public final static String COME_IN="COME_IN";
+    private static final String TAG = "CanJuXiaoDuHistory";
+    /**
+     * Counter used only to tag log lines, so each reply can be matched to the fetch that asked for
+     * it. Every fetch registers its own observer, so a late reply from an earlier fetch shows up
+     * with an older number.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.include_title)
@@ -92,9 +100,15 @@
         depId = getIntent().getStringExtra("depId");
         if (TextUtils.isEmpty(depId)) {
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
+            Log.i(TAG, "init: no depId extra, using the logged-in user's deptId=" + depId);
+        } else {
+            Log.i(TAG, "init: depId from extra=" + depId);
         }
         comeIn=getIntent().getStringExtra(COME_IN);
-        if (TextUtils.isEmpty(comeIn))comeIn="1";
+        if (TextUtils.isEmpty(comeIn)) {
+            comeIn="1";
+            Log.i(TAG, "init: COME_IN extra missing, defaulting comeIn=" + comeIn);
+        }
     }
 
     @Override
@@ -153,7 +167,11 @@
         // Resetting pageIndex makes a refresh start again at page 1, whatever earlier load-more
         // calls have done.
         pageIndex = 1;
-        workViewModel.canJuList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, resource -> {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final String period = time.getText().toString().trim();
+        logRequest("refresh", seq, requestedPage, period);
+        workViewModel.canJuList(depId, period, pageIndex, pageSize).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
@@ -172,10 +190,17 @@
                         smartRefreshLy.setEnableLoadMore(true);
                         pageIndex++;
                     }
+                    Log.d(TAG, "refresh #" + seq + " ok: page=" + requestedPage
+                            + " rows=" + list.size() + " nextPage=" + pageIndex
+                            + " loadMore=" + (list.size() >= pageSize) + staleNote(seq));
                 } else {
                     list.clear();
                     adapter.setNoData(true);
                     smartRefreshLy.setEnableLoadMore(false);
+                    Log.i(TAG, "refresh #" + seq + " ok but "
+                            + (resource.data == null ? "data is null" : "records are empty")
+                            + " for depId=" + depId + " period=" + period
+                            + ", showing no-data state" + staleNote(seq));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -185,6 +210,9 @@
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
+                Log.w(TAG, "refresh #" + seq + " failed: depId=" + depId + " period=" + period
+                        + " page=" + requestedPage + ", keeping " + list.size()
+                        + " old rows, load-more disabled" + staleNote(seq));
             }
         });
     }
@@ -195,7 +223,11 @@
      */
     private void loadMore() {
         showDialog();
-        workViewModel.canJuList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, resource -> {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final String period = time.getText().toString().trim();
+        logRequest("loadMore", seq, requestedPage, period);
+        workViewModel.canJuList(depId, period, pageIndex, pageSize).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
@@ -215,6 +247,10 @@
                     // An empty page also ends paging.
                     smartRefreshLy.setEnableLoadMore(false);
                 }
+                Log.d(TAG, "loadMore #" + seq + " ok: page=" + requestedPage
+                        + " rows=" + (resource.data == null ? 0 : resource.data.records.size())
+                        + " listSize=" + list.size() + " nextPage=" + pageIndex
+                        + (resource.data == null ? " (data is null)" : "") + staleNote(seq));
                 adapter.notifyDataSetChanged();
             }
             // On error the rows already loaded are kept and load-more stays enabled, so the same
@@ -222,6 +258,9 @@
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
+                Log.w(TAG, "loadMore #" + seq + " failed: depId=" + depId + " period=" + period
+                        + " page=" + requestedPage + ", keeping " + list.size()
+                        + " rows, same page can be retried" + staleNote(seq));
             }
         });
     }
@@ -258,6 +297,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshHistoryEventBus eventBus) {
+        Log.d(TAG, "onMessageEvent: RefreshHistoryEventBus received, reloading from page 1");
         initViewModel();
     }
+
+    /**
+     * Logs the inputs of one fetch, and warns when the department or period is empty, since such a
+     * query cannot match any records.
+     */
+    private void logRequest(String action, int seq, int page, String period) {
+        Log.d(TAG, action + " #" + seq + " request: depId=" + depId + " period=" + period
+                + " page=" + page + " pageSize=" + pageSize + " currentRows=" + list.size());
+        if (TextUtils.isEmpty(depId) || TextUtils.isEmpty(period)) {
+            Log.w(TAG, action + " #" + seq + " request has empty depId or period");
+        }
+    }
+
+    /**
+     * Suffix for reply logs: empty for the newest fetch, otherwise names the fetch that replaced it.
+     */
+    private String staleNote(int seq) {
+        return seq == requestSeq ? "" : " (superseded by #" + requestSeq + ")";
+    }
 }
